The share sheet tests leave real holes. The default-order test and the five-flags-off test never show that one flag removes only its own entry. Nothing checks that the collect flag, rather than the collected state, decides whether any collect entry appears. The parcel test leaves four fields at their defaults, so it cannot tell a written field from a default rebuilt on reading. The click test uses a single position and never checks the id. Paging is only tried at eight and ten entries. The suite should pin down each of these behaviours.

The test class covers five behaviours: the default list of entries, several flags switched off together, a parcel round trip, the click wrapper, and paging. Each test passes, but each leaves a gap where a fault could hide.

Start with the flags. The default test shows a fresh Collection gives nine entries. The second test turns off showCircle, showCopy, showBrowser, showEmail and showMessage together and expects the three platform entries plus QZone, with a cancel-favourite entry between Weibo and QZone. That proves the five flags jointly remove five entries. It does not prove each flag is tied to its own entry. If showCopy and showBrowser were wired to each other's entries, both tests would still pass. The cure is a test that turns off one flag at a time and expects the default list minus that entry, with the other eight still in order. For example, a Collection with only showCopy false should give circle, wechat, wechat friend, weibo, qzone, browser, email, message.

To write that without copying the nine ids five more times, I pull the expected default list into a helper, defaultTitles(). A second helper, without, copies a list and removes one id. The first test then compares against defaultTitles(). It asserts the same nine ids in the same order, so nothing is loosened, and the new test shares the list. Inside without, the removal must use Integer.valueOf(id). A bare int would select List.remove(int index) and remove by position.

The collect entry has a related gap. The default test has showCollect false and collected false. The second test has both true, then flips collected to false. No test has collected true with showCollect false. That is the case that shows whether the flag gates both collect entries or only the plain one. I expect the flag to decide, so a collected Collection with the flag off should give exactly the nine defaults.

With the flag on, I want exactly one of the two collect entries, chosen by collected. I avoid asserting the full ten-entry order. The second test places the cancel entry between Weibo and QZone, but copy was off there, and I do not know whether the collect entry comes before or after copy when copy is on. So I assert which collect entry is present and which is absent. Removing the present one with without must then give defaultTitles(). That checks the other nine keep their order without guessing where the collect entry sits.

The parcel test sets enabled, url, showCopy, showCollect and showMessage, and leaves collected, showBrowser, showEmail and showCircle at their defaults. Its doc comment admits this: those fields come back as false, true, true and true. A CREATOR that skipped them and left a fresh Collection's defaults would pass. The shareBean also uses only type 2 and a single title.

I add a second round trip where every field is the opposite of what the first test reads back. Enabled is false, collected is true, showCopy is true, showCollect is false, showBrowser, showEmail and showCircle are false, and showMessage is true. The ShareBean is built with type 1 and a different title and url. Under the present tests, a reader that dropped collected would still pass, because false is what it expects. Under the new test it must return true.

Both round trips need the same obtain, write, rewind, read and recycle steps. I move those steps into a helper, throughParcel, and the comment about rewinding the position goes with them, since it explains the setDataPosition(0) call. The first parcel test keeps every assertion and only gets its ShareCollection from the helper.

For the url in the new round trip I use a plain relative string. The test only needs the value to come back unchanged.

The click test proves the callback runs once, while the dialog is open, and that the dialog is closed afterwards. It passes position 2 and id 2L and records only the position. A wrapper that passed the position twice, or dropped the id, would pass. A second test passes position 5 and id 42L and records both, so the expected list is the single string "5/42", and the dialog must be closed afterwards. The lambda does not touch the null views, so passing nulls stays safe as in the existing test.

Paging is checked at ten entries, which gives two pages with the second holding two, and at exactly eight, which gives one page. The first page's contents are never counted. So a pager that put nine on the first page and one on the second would fail only on the page count of the second.

I add a helper, pageSizes, that walks every page from 0 to getCount() - 1. It builds each page's view with instantiateItem, as the existing test does for page 1. It finds the RecyclerView by R.id.recyclerView and collects its item count. The ten-entry case can then also assert the list 8, 2, and the eight-entry case the single-element list 8.

A separate test goes past ten entries. The factory gives at most ten, so I concatenate the full list with itself to get twenty and take sublists. Nine entries should give pages of 8 and 1, the smallest spill onto a new page. Sixteen should give 8 and 8, an exact multiple beyond one page. Twenty should give 8, 8 and 4, which is the first time a third page appears. Repeated entries are harmless, since the pager only counts and splits them.

To compare the page sizes I use Arrays.asList, which needs an import of java.util.Arrays. Collections.singletonList, already imported, covers the one-page case.

Finally, the file header and class doc list what the tests cover. I extend the header to mention the single-flag cases, the flipped parcel, the passed-through position and id, and the page-by-page splits, and the class doc to mention the passed-through position and id, so the comments still describe the file. No production code changes; every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet built from a Collection. ShareItemFactory turns the show flags into an
  * ordered list of entries, and the two titles helpers reduce lists to title resource ids so they
- * compare with equals. Other tests cover a ShareCollection passing through a Parcel,
- * DismissingItemClickListener's ordering of callback and dismiss, and BottomViewPagerFixed
- * splitting entries into pages.
+ * compare with equals. Each show flag is also checked alone, so every flag is tied to its own
+ * entry. Other tests cover a ShareCollection passing through a Parcel with either value of every
+ * field, DismissingItemClickListener's ordering of callback and dismiss and its passing on of
+ * position and id, and BottomViewPagerFixed splitting entries into pages of eight, page by page.
  */
 package com.zensalio.drug.widget.bttom_share;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 
 /**
  * The share sheet: the flags of a Collection pick its entries, in display order, eight to a page;
- * the flags survive being passed between screens, and a picked entry is handled before the sheet
- * closes.
+ * the flags survive being passed between screens, and a picked entry is handled, with its position
+ * and id unchanged, before the sheet closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -43,10 +45,39 @@
      */
     @Test
     public void defaultSheetShowsEveryEntryButCollect() {
-        assertEquals(titles(R.string.share_circle, R.string.share_wechat, R.string.share_wechat_friend,
-                R.string.share_weibo, R.string.copy_message, R.string.share_qzone, R.string.open_in_browser,
-                R.string.share_email, R.string.share_message),
-                titles(ShareItemFactory.buildShareItems(new Collection())));
+        assertEquals(defaultTitles(), titles(ShareItemFactory.buildShareItems(new Collection())));
+    }
+
+    /**
+     * Each of the five flags that start on removes only its own entry when switched off alone,
+     * leaving the other eight in the default order.
+     */
+    @Test
+    public void eachFlagDropsOnlyItsOwnEntry() {
+        Collection noCircle = new Collection();
+        noCircle.showCircle = false;
+        assertEquals(without(defaultTitles(), R.string.share_circle),
+                titles(ShareItemFactory.buildShareItems(noCircle)));
+
+        Collection noCopy = new Collection();
+        noCopy.showCopy = false;
+        assertEquals(without(defaultTitles(), R.string.copy_message),
+                titles(ShareItemFactory.buildShareItems(noCopy)));
+
+        Collection noBrowser = new Collection();
+        noBrowser.showBrowser = false;
+        assertEquals(without(defaultTitles(), R.string.open_in_browser),
+                titles(ShareItemFactory.buildShareItems(noBrowser)));
+
+        Collection noEmail = new Collection();
+        noEmail.showEmail = false;
+        assertEquals(without(defaultTitles(), R.string.share_email),
+                titles(ShareItemFactory.buildShareItems(noEmail)));
+
+        Collection noMessage = new Collection();
+        noMessage.showMessage = false;
+        assertEquals(without(defaultTitles(), R.string.share_message),
+                titles(ShareItemFactory.buildShareItems(noMessage)));
     }
 
     /**
@@ -74,6 +105,28 @@
     }
 
     /**
+     * The collect flag alone decides whether a collect entry appears: collected content with the
+     * flag off still gives the nine default entries. With the flag on, exactly one of the two
+     * collect entries joins the nine, chosen by whether the content is collected.
+     */
+    @Test
+    public void collectFlagDecidesWhetherEitherCollectEntryAppears() {
+        Collection collection = new Collection();
+        collection.collected = true;
+        assertEquals(defaultTitles(), titles(ShareItemFactory.buildShareItems(collection)));
+
+        collection.showCollect = true;
+        List<Integer> collected = titles(ShareItemFactory.buildShareItems(collection));
+        assertFalse(collected.contains(R.string.collection));
+        assertEquals(defaultTitles(), without(collected, R.string.news_cancel_favorite));
+
+        collection.collected = false;
+        List<Integer> notCollected = titles(ShareItemFactory.buildShareItems(collection));
+        assertFalse(notCollected.contains(R.string.news_cancel_favorite));
+        assertEquals(defaultTitles(), without(notCollected, R.string.collection));
+    }
+
+    /**
      * Fields never set before writing come back with their defaults: collected is false, and
      * showBrowser, showEmail and showCircle are true.
      */
@@ -88,12 +141,7 @@
         ShareBean shareBean = new ShareBean(2);
         shareBean.title = "title";
         shareBean.url = "http://127.0.0.1/news/1";
-        Parcel parcel = Parcel.obtain();
-        new ShareCollection(collection, shareBean).writeToParcel(parcel, 0);
-        // The write left the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        ShareCollection read = ShareCollection.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ShareCollection read = throughParcel(collection, shareBean);
 
         assertTrue(read.collection.enabled);
         assertFalse(read.collection.collected);
@@ -110,6 +158,41 @@
     }
 
     /**
+     * Every field is set to the opposite of what the first parcel test reads back, so the fields
+     * that test leaves at their defaults are shown to be written, not rebuilt from defaults.
+     */
+    @Test
+    public void shareSurvivesAParcelWithEveryFlagFlipped() {
+        Collection collection = new Collection();
+        collection.enabled = false;
+        collection.collected = true;
+        collection.url = "news/2";
+        collection.showCopy = true;
+        collection.showCollect = false;
+        collection.showBrowser = false;
+        collection.showEmail = false;
+        collection.showMessage = true;
+        collection.showCircle = false;
+        ShareBean shareBean = new ShareBean(1);
+        shareBean.title = "other title";
+        shareBean.url = "news/2";
+        ShareCollection read = throughParcel(collection, shareBean);
+
+        assertFalse(read.collection.enabled);
+        assertTrue(read.collection.collected);
+        assertEquals("news/2", read.collection.url);
+        assertTrue(read.collection.showCopy);
+        assertFalse(read.collection.showCollect);
+        assertFalse(read.collection.showBrowser);
+        assertFalse(read.collection.showEmail);
+        assertTrue(read.collection.showMessage);
+        assertFalse(read.collection.showCircle);
+        assertEquals(1, read.shareBean.type);
+        assertEquals("other title", read.shareBean.title);
+        assertEquals("news/2", read.shareBean.url);
+    }
+
+    /**
      * The callback records whether the dialog was still showing when it ran. The expected "2 open"
      * followed by a closed dialog shows the wrapper calls it first and dismisses afterwards. The
      * null views are never touched by this callback.
@@ -124,6 +207,23 @@
                 seen.add(position + (dialog.isShowing() ? " open" : " closed")), dialog)
                 .onItemClick(null, null, 2, 2L);
         assertEquals(Collections.singletonList("2 open"), seen);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The wrapper hands the callback the position and id it was given, unchanged, calls it once,
+     * and still closes the sheet afterwards.
+     */
+    @Test
+    public void itemClickPassesPositionAndIdThrough() {
+        BottomSheetDialog dialog = new BottomSheetDialog(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        dialog.show();
+        final List<String> seen = new ArrayList<>();
+        DismissingItemClickListener.wrap((recyclerView, itemView, position, id) ->
+                seen.add(position + "/" + id), dialog)
+                .onItemClick(null, null, 5, 42L);
+        assertEquals(Collections.singletonList("5/42"), seen);
         assertFalse(dialog.isShowing());
     }
 
@@ -145,8 +245,32 @@
         View secondPage = (View) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView grid = (RecyclerView) secondPage.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(8, 2), pageSizes(pager));
         pager.setup(null, null, items.subList(0, 8));
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList(8), pageSizes(pager));
+    }
+
+    /**
+     * Nine entries spill one onto a second page, sixteen fill two pages exactly, and twenty need a
+     * third page holding the last four. Every page before the last is full.
+     */
+    @Test
+    public void pagesSplitAtEveryEighthEntry() {
+        Collection everything = new Collection();
+        everything.showCollect = true;
+        List<ShareItem> items = ShareItemFactory.buildShareItems(everything);
+        // The full list twice over gives enough entries to reach a third page.
+        List<ShareItem> twenty = new ArrayList<>(items);
+        twenty.addAll(items);
+        BottomViewPagerFixed pager = new BottomViewPagerFixed(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        pager.setup(null, null, twenty.subList(0, 9));
+        assertEquals(Arrays.asList(8, 1), pageSizes(pager));
+        pager.setup(null, null, twenty.subList(0, 16));
+        assertEquals(Arrays.asList(8, 8), pageSizes(pager));
+        pager.setup(null, null, twenty);
+        assertEquals(Arrays.asList(8, 8, 4), pageSizes(pager));
     }
 
     /**
@@ -170,4 +294,48 @@
         }
         return list;
     }
+
+    /**
+     * The nine entries a fresh Collection gives, in display order.
+     */
+    private static List<Integer> defaultTitles() {
+        return titles(R.string.share_circle, R.string.share_wechat, R.string.share_wechat_friend,
+                R.string.share_weibo, R.string.copy_message, R.string.share_qzone, R.string.open_in_browser,
+                R.string.share_email, R.string.share_message);
+    }
+
+    /**
+     * Copies the list without the given id, keeping the order of what remains.
+     */
+    private static List<Integer> without(List<Integer> ids, int id) {
+        List<Integer> list = new ArrayList<>(ids);
+        list.remove(Integer.valueOf(id));
+        return list;
+    }
+
+    /**
+     * Writes the pair into a Parcel and reads it back as a new ShareCollection.
+     */
+    private static ShareCollection throughParcel(Collection collection, ShareBean shareBean) {
+        Parcel parcel = Parcel.obtain();
+        new ShareCollection(collection, shareBean).writeToParcel(parcel, 0);
+        // The write left the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        ShareCollection read = ShareCollection.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Counts the grid entries on each page, building every page's view in turn.
+     */
+    private static List<Integer> pageSizes(BottomViewPagerFixed pager) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, i);
+            RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
+            sizes.add(grid.getAdapter().getItemCount());
+        }
+        return sizes;
+    }
 }
